The package size test builds its apk by hand: it creates a temp file, writes bytes into it, and patches publicSourceDir onto the PackageInfo after the package is already registered. That pattern is awkward to repeat, the temp file is never cleaned up, and only one size is checked. The install helper should be able to give a package a source file of a chosen size directly. With that in place, the tests should also cover an empty apk, an apk file that has gone missing, an apk that belongs to another package, and a replaced apk. Existing callers of the helper must keep working unchanged.

Today the install helper builds a PackageInfo from a package name, a label and ApplicationInfo flags, then registers it with the shadow PackageManager and returns it. Its javadoc says the PackageInfo is returned so a caller can set more fields afterwards, and names the package size test as the example. That test creates a temp file named like base.apk, writes 1234 zero bytes into it, and only then assigns its path to applicationInfo.publicSourceDir on the PackageInfo that install has already passed to installPackage.

This works only if the shadow keeps a reference to that same object rather than a copy. Setting a field after registration is fragile. The temp file is also never deleted, and the whole dance has to be copied by hand into every test that wants a package with an apk. So the package size area has exactly one case: no source file reads "0", and a 1234-byte file reads "1234".

What I want is an option on the helper: install a package together with a source file of a given byte count. Then each package size case is one line, and the path is recorded before the package is registered.

I add this as a second install overload that takes an extra apkBytes parameter. I don't change the existing four-argument signature. The app list and chat client tests call install with four arguments, and so does another test-side class (it installs com.example.notes labelled Notes with flags 0). Those calls must compile and behave exactly as before.

To keep the two overloads from duplicating the PackageInfo setup, I move the construction into a private newPackage helper. The four-argument install becomes newPackage plus installPackage. The new overload does the same, but first writes the temp file and sets publicSourceDir.

The new overload throws IOException because createTempFile and Files.write do. That needs an import of java.io.IOException next to java.io.File. The package size tests already declare throws Exception, so nothing else has to adapt.

I considered another route: keep the post-install mutation and just add a small helper that makes a temp file of n bytes. That keeps the dependency on the shadow storing the caller's object, and it still leaves two steps at every call site. Setting publicSourceDir before installPackage is correct whether the shadow stores the reference or a copy, so the existing test gets sturdier as well as shorter.

The new overload calls deleteOnExit on the file. The temp apks then no longer pile up in the temp directory across runs, and a test can still delete the file earlier on purpose. The javadoc of the four-argument install loses its reference to the package size test setting publicSourceDir, because that would now be false. It keeps the general remark that the returned PackageInfo can be changed further. The file header gets one sentence saying the helper can also give a package a source file of a chosen size.

The existing test keeps both of its assertions. With nothing installed for context.getPackageName(), getPackageSize returns "0". After install with 1234 bytes, it returns "1234". Only the setup changes: the hand-made file and the late field assignment go away, and the comment no longer talks about setting publicSourceDir by hand.

Now the new cases, each grounded in what getPackageSize evidently does: it reports the length of the file at the own package's publicSourceDir as a plain decimal string.

For apkBytes of 0, the file exists but is empty, so the expected result is "0". This is the same string as the no-source case, but it is reached through a real, empty file.

For a missing file, I install the own package with 1234 bytes and then delete the file through the returned PackageInfo's publicSourceDir, asserting that the delete succeeded. The expectation is "0". Probably the util reads File.length(), which yields 0 for a path that doesn't exist, so this pins that a stale path falls back to "0" instead of throwing. That is the case for an app whose apk was moved while it runs. If the util instead throws, this test will say so, which is worth knowing.

The third case is another package's apk. I install com.example.notes with 4321 bytes and nothing for the own package, and getPackageSize must still read "0". Then I give the own package 1234 bytes, and it must read "1234", not "4321" and not a sum. This checks that the size is looked up by context.getPackageName() and not taken from whatever package carries a source file.

The last case is a replaced apk. I install the own package first with 1234 bytes and then again with 4321 bytes, and the result must be "4321". This relies on the shadow's installPackage replacing an entry with the same package name, which is how it is probably keyed. It mirrors an app update, where the size should follow the current apk rather than the first one seen. All sizes stay small and plain. 1234 already proves that the value is not rounded or formatted for sizes of this order, and I avoid larger values whose formatting the lines here don't show.

A concrete walk-through of the main test: before, the first assertion gives "0" and the second gives "1234" only because the late assignment reached the stored object. After, the same two strings come out, but the path is on the PackageInfo before registration. For the Notes-plus-own-package case, the first read is "0" and the second is "1234".

Nothing in the device ID, operator or app list tests changes. The chat client test still calls the four-argument install, whose behaviour is identical because newPackage sets exactly the fields the old body did: packageName on both objects, nonLocalizedLabel and flags.

@@ -3,7 +3,8 @@
  * app-private file and the file under external storage. Both copies are read back through
  * AppFileHelper, SdCardFileHelper and the names MrCommonConstants gives. The install helper
  * registers fake packages with the shadow PackageManager, and the app list, chat client and
- * package size tests rely on it.
+ * package size tests rely on it; its apk variant also gives a package a source file of a chosen
+ * size, which is what the package size tests measure.
  */
 package com.callaren.common.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,16 +53,38 @@
     /**
      * The label becomes the app's non-localized label and flags its ApplicationInfo flags, so a
      * test can mark system or updated system apps. The PackageInfo is returned so a caller can set
-     * more fields afterwards, as the package size test does with publicSourceDir.
+     * more fields afterwards.
      */
     static PackageInfo install(Context context, String packageName, String label, int flags) {
+        PackageInfo info = newPackage(packageName, label, flags);
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /**
+     * Like install, but first writes a temp file of apkBytes zero bytes and records it as the app's
+     * publicSourceDir, so the package carries a source file of a known size. The path is set before
+     * the package is registered. The file is removed when the JVM exits; a test may delete it
+     * earlier to stand for an apk that has gone missing.
+     */
+    static PackageInfo install(Context context, String packageName, String label, int flags, int apkBytes)
+            throws IOException {
+        File apk = File.createTempFile("base", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), new byte[apkBytes]);
+        PackageInfo info = newPackage(packageName, label, flags);
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    private static PackageInfo newPackage(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        shadowOf(context.getPackageManager()).installPackage(info);
         return info;
     }
 
@@ -142,11 +166,43 @@
     @Test
     public void packageSizeIsSourceFileSize() throws Exception {
         // With no source file recorded for the app's own package, the size reads "0"; a 1234-byte
-        // temp file set as publicSourceDir then reads "1234".
-        assertEquals("0", MrDeviceIdUtil.getPackageSize(context));
-        File apk = File.createTempFile("base", ".apk");
-        Files.write(apk.toPath(), new byte[1234]);
-        install(context, context.getPackageName(), "Self", 0).applicationInfo.publicSourceDir = apk.getPath();
+        // source file then reads "1234".
+        assertEquals("0", MrDeviceIdUtil.getPackageSize(context));
+        install(context, context.getPackageName(), "Self", 0, 1234);
         assertEquals("1234", MrDeviceIdUtil.getPackageSize(context));
     }
+
+    @Test
+    public void emptySourceFileReadsZero() throws Exception {
+        // The source file exists but holds no bytes.
+        install(context, context.getPackageName(), "Self", 0, 0);
+        assertEquals("0", MrDeviceIdUtil.getPackageSize(context));
+    }
+
+    @Test
+    public void missingSourceFileReadsZero() throws Exception {
+        // The recorded path no longer points at a file, as after the apk is moved away; the size
+        // must fall back to "0" rather than fail.
+        PackageInfo self = install(context, context.getPackageName(), "Self", 0, 1234);
+        assertTrue(new File(self.applicationInfo.publicSourceDir).delete());
+        assertEquals("0", MrDeviceIdUtil.getPackageSize(context));
+    }
+
+    @Test
+    public void otherPackagesSourceFileIsNotCounted() throws Exception {
+        // Only the app's own package counts: another package's apk leaves the size at "0", and once
+        // the own package has one, its size alone is reported.
+        install(context, "com.example.notes", "Notes", 0, 4321);
+        assertEquals("0", MrDeviceIdUtil.getPackageSize(context));
+        install(context, context.getPackageName(), "Self", 0, 1234);
+        assertEquals("1234", MrDeviceIdUtil.getPackageSize(context));
+    }
+
+    @Test
+    public void replacedSourceFileSizeIsUsed() throws Exception {
+        // Installing the own package again, as an update does, makes the new apk's size count.
+        install(context, context.getPackageName(), "Self", 0, 1234);
+        install(context, context.getPackageName(), "Self", 0, 4321);
+        assertEquals("4321", MrDeviceIdUtil.getPackageSize(context));
+    }
 }
